The pay handler on the coupon purchase screen validates the form as a deep if/else ladder. It has five nearly identical toast calls, and submitOrder is reachable from two branches. The preferences name and the 身份证 label are repeated as bare strings in several places. This makes the order of the checks hard to read, and it is easy to change one copy and miss another. The validation should read as a single, ordered list of rules with one place that shows the message and one place that sends the order. Every message, the check order and the request must stay exactly as they are.

The pay listener in setlistener reads the name, ID number and phone fields. Each read uses the same getText().toString().trim() chain. It then walks an if/else ladder. The first four branches each build their own Toast with context and Toast.LENGTH_SHORT, and two of those calls are split across lines differently from the others. The final else opens a second level. There, the shown document label is compared with "身份证". Under that label, a number of length 18 goes to submitOrder and anything else shows "身份证输入有误". Under any other label, submitOrder is called from a separate branch. So the one success outcome appears twice, and the one failure outcome, a short toast, appears five times.

Nothing here is a bug. The problem is the shape of the code. A reader has to trace the nesting to learn that the order is name, ID number, phone, rules checkbox, then ID-card length. They also have to see that only the first failing rule produces a message. Any new rule would need another toast call and, if it is tied to another label in the same nested style as the ID-card rule, another copy of submitOrder. The string "user_info" is also written out three times in initData. The label "身份证" is written once in the cardtype switch and again in the pay check. Those two copies have to agree, because the length rule keys on the label text.

I want the rules to become a plain function of the three trimmed strings plus the two pieces of view state they already read: cb_rule.isChecked() and the text of buy_discount_documenttype. It returns the message of the first rule that fails, or null when the form may be sent. The click handler then shrinks to reading the fields, asking for the error, and either showing it or calling submitOrder once. That gives one toast site and one submit site, and the list of rules reads from top to bottom in the order it runs.

The ID-card rule flattens naturally into one condition: the label equals the ID-card label and the length is not 18. Under the present lines, a label of "身份证" with length 18 submits. The same label with any other length toasts "身份证输入有误". Any other label submits. Under the flattened condition, the first case makes the condition false, so the method returns null and the handler submits. The second case returns "身份证输入有误". The third case makes the first half false, so it returns null and submits. All three outcomes match.

I keep the comparison exactly as it is written today, as getText().equals on the label, with only the literal swapped for a constant that holds the same text. I considered testing cardtype == 1 instead. The existing comment states that the length rule follows the shown label and not cardtype. After a pick in the radio dialog, the label comes from the documentType array, whose first entry may not read "身份证". Switching to cardtype could start or stop rejecting numbers that are treated differently today, so that idea is out of scope for a refactor.

I also considered folding the cardtype switch in initData into a lookup from documenttypes, since the dialog already uses that array. That would change which text appears on first load and could change the result of the label comparison. It would also drop the behaviour where an out-of-range saved value leaves the layout text in place. So the switch stays. Only its first case now uses the shared ID-card label constant, which keeps it tied to the pay check by name.

For the repeated preferences file name, a private constant is enough. The key names "cardtype", "idnumber" and "tel" and their defaults of 1, "" and "" stay literally the same. The stored format is therefore untouched. Only the file name is spelled once, and its value is still "user_info".

The small helpers are private and named in the file's own loose style: one shows a short toast with context, and one returns the trimmed text of an EditText. No other class reaches into this activity. DiscountDetailActivity and CouponAdapter only start it through an Intent, and the "coupanDets" extra and the public initData and setlistener methods keep their names and signatures. No new imports are needed, because TextUtils, Toast and EditText are already imported.

Two examples make the equivalence concrete. Suppose the name is empty, the phone is filled and the checkbox is unchecked. The old ladder stops at the first branch and shows "姓名不能为空". The new method returns at its first rule with that same string, and the handler shows it once. Now suppose everything is filled and checked, the label reads "身份证", and the ID number is 17 characters after trimming. The old code reaches the inner else and shows "身份证输入有误". The new method passes the first four rules, finds the label equal and the length not 18, and returns "身份证输入有误". In neither example is submitOrder called.

Trimming still happens before any check. An ID number made of spaces is therefore empty and is caught by the second rule, as before. A number with leading or trailing spaces has its length measured after trimming, as before. The trimmed values, not the raw field text, are what reach submitOrder.

The two comments that described the ladder, one about only the first failing check showing a toast and one about the label-based length rule with its 17-character example, move onto the new validation method. They stay true there, and they would read oddly if left above a nine-line handler. The comment in the document-type dialog about the 身份证 check depending on the array's text is still accurate, because the comparison still uses the label.

submitOrder itself is unchanged. It still shows the loading dialog first and sends the same parameters. The point of the refactor is that the number of call sites drops to one: submitOrder is only reached when the validation returns null.

A test should drive the screen through its views, because the new methods are private. For each rule in turn, it should fill every field except the one under test and tap pay, then assert that exactly that message appears and no request is sent. It should pin the priority order, for example that an empty name wins over an unchecked box. It should pin both sides of the 18-character boundary under the "身份证" label, and the fact that a short number passes under "护照". It should also check that a request goes out only in the all-valid cases.

With these changes, any future rule is added as one more early return in a single method. The handler, the toast text formatting and the submit path do not need to be touched to add one.

@@ -132,6 +132,16 @@
 	 */
 	private int number = 1;
 
+	/**
+	 * Preferences file that holds the saved ID type, ID number and phone.
+	 */
+	private static final String SPF_USER_INFO = "user_info";
+
+	/**
+	 * Label of the ID type whose number must be exactly 18 characters long.
+	 */
+	private static final String ID_CARD_LABEL = "身份证";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,17 +172,17 @@
 
 		documenttypes = getResources().getStringArray(R.array.documentType);
 		// The saved value is cast to Integer and defaults to 1, which is 身份证.
-		cardtype = (Integer) SpfHelper.getParam(this, "user_info", "cardtype",
+		cardtype = (Integer) SpfHelper.getParam(this, SPF_USER_INFO, "cardtype",
 				1);
-		String idnumber = (String) SpfHelper.getParam(this, "user_info",
+		String idnumber = (String) SpfHelper.getParam(this, SPF_USER_INFO,
 				"idnumber", "");
-		String phone = (String) SpfHelper.getParam(this, "user_info", "tel", "");
+		String phone = (String) SpfHelper.getParam(this, SPF_USER_INFO, "tel", "");
 
 		// Any value other than 1 to 3 leaves the label at its layout text. The 18-character check
 		// on pay then does not apply, because that check compares the label.
 		switch (cardtype) {
 		case 1:
-			buy_discount_documenttype.setText("身份证");
+			buy_discount_documenttype.setText(ID_CARD_LABEL);
 			break;
 		case 2:
 			buy_discount_documenttype.setText("营业执照");
@@ -229,40 +239,14 @@
 
 			@Override
 			public void onClick(View v) {
-				String name = buy_discount_name_edit.getText().toString()
-						.trim();
-				String idnumber = buy_discount_id_edit.getText().toString()
-						.trim();
-				String tel = buy_discount_phonenum_edit.getText().toString()
-						.trim();
-				// Checks run in order, and only the first failing check shows a toast; nothing is
-				// sent until all of them pass.
-				if (TextUtils.isEmpty(name)) {
-					Toast.makeText(context, "姓名不能为空", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(idnumber)) {
-					Toast.makeText(context, "证件号码不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (TextUtils.isEmpty(tel)) {
-					Toast.makeText(context, "电话号码不能为空", Toast.LENGTH_SHORT)
-							.show();
-				} else if (!cb_rule.isChecked()) {
-					Toast.makeText(context, "请阅读《购房优惠券使用说明》", Toast.LENGTH_SHORT).show();
+				String name = textOf(buy_discount_name_edit);
+				String idnumber = textOf(buy_discount_id_edit);
+				String tel = textOf(buy_discount_phonenum_edit);
+				String error = checkOrderInput(name, idnumber, tel);
+				if (error != null) {
+					showToast(error);
 				} else {
-
-					// The length rule follows the shown label, not cardtype; for example, a
-					// 17-character number under 身份证 is rejected.
-					if (buy_discount_documenttype.getText().equals("身份证")) {
-						if (idnumber.length() == 18) {
-							submitOrder(name, idnumber, tel);
-						} else {
-							Toast.makeText(context, "身份证输入有误",
-									Toast.LENGTH_SHORT).show();
-						}
-
-					} else {
-						submitOrder(name, idnumber, tel);
-					}
-
+					submitOrder(name, idnumber, tel);
 				}
 			}
 		});
@@ -281,6 +265,46 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Checks the order form and returns the message of the first failing check, or null when the
+	 * order may be sent. Checks run in order, and only the first failing one is reported; nothing
+	 * is sent until all of them pass. The length rule follows the shown label, not cardtype; for
+	 * example, a 17-character number under 身份证 is rejected.
+	 */
+	private String checkOrderInput(String name, String idnumber, String tel) {
+		if (TextUtils.isEmpty(name)) {
+			return "姓名不能为空";
+		}
+		if (TextUtils.isEmpty(idnumber)) {
+			return "证件号码不能为空";
+		}
+		if (TextUtils.isEmpty(tel)) {
+			return "电话号码不能为空";
+		}
+		if (!cb_rule.isChecked()) {
+			return "请阅读《购房优惠券使用说明》";
+		}
+		if (buy_discount_documenttype.getText().equals(ID_CARD_LABEL)
+				&& idnumber.length() != 18) {
+			return "身份证输入有误";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a short toast with the given message.
+	 */
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns the trimmed text of an input field.
+	 */
+	private String textOf(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	/**
